The PayPal screen reports every tap on its own buttons to AppsFlyer, but what the user decides in the open-order dialog, and a PayPal payment screen that is cancelled or rejects its data, are never counted. Those drop-off points should appear in the same event stream.

Every button on this screen sends an AppsFlyer button event under the "Paypal" group: return, service, and each pay tap via btn_paycListener. The purchase chain then has two points where the user can walk away, and neither sends anything. In showPaypalDialog, the OK and cancel buttons only dismiss the dialog, and OK goes on with initPaypal. In onActivityResult, only a result with REQUEST_CODE_PAYMENT, RESULT_OK and data is acted on. A cancelled payment screen, or one closed because PayPal judged the payment extras invalid, falls through silently. So the event stream shows "Paypal_Pay" taps but cannot show how many were abandoned at the open-order warning or at PayPal itself.

I use the same call the file already makes, paySentToAppsflyer.sendAppfly_Button with "Paypal" as the group. The new names follow the existing "Paypal_" pattern: "Paypal_Continue" and "Paypal_Stop" for the dialog buttons, "Paypal_PayCancel" and "Paypal_PayInvalid" for the two payment-screen outcomes. Nothing new is sent to the server. Cancelled or invalid results still do not call payCallback, and the stored order fields stay as they are. The confirmed path is not touched, because whether an order was paid remains the server's answer. The RESULT_EXTRAS_INVALID constant comes from PaymentActivity, which is already imported.

Every new branch still requires REQUEST_CODE_PAYMENT, so results for other request codes are ignored as before. RESULT_OK without data, or with a null confirmation, still does nothing. The javadoc on onActivityResult says a cancelled payment "sends nothing", which becomes false, so I reword it: a cancelled payment is counted as an event but not reported to the server. The comment on the OK listener also needs updating, because the event now comes before the dismiss.

Example: the user is on the PayPal screen and backs out, so resultCode is RESULT_CANCELED. Today nothing happens. After the change, one "Paypal_PayCancel" event is sent and no PAYPAL_PAY_CALLBACK request is queued. For a "1001" answer where the user presses cancel, today the dialog just closes; now "Paypal_Stop" is sent first. A test should deliver RESULT_CANCELED with REQUEST_CODE_PAYMENT and assert that no callback request is added. It should also check that a different request code still produces nothing.

@@ -166,7 +166,8 @@
 
 	/**
 	 * Back from the PayPal payment screen: only a confirmed payment is reported. A cancelled one
-	 * sends nothing; the open-order check tells of it next time.
+	 * is only counted as a button event and not reported to the server; the open-order check
+	 * tells of it next time.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,6 +181,13 @@
 				// PayPal's payment id is taken from the confirmation.
 				payCallback(mOrderID, mAmount, mCurrency, confirm.getProofOfPayment().getPaymentId());
 			}
+		} else if (requestCode == REQUEST_CODE_PAYMENT && resultCode == RESULT_CANCELED) {
+			// The user left the payment screen; counted like the screen's buttons, nothing is sent
+			// to the server.
+			paySentToAppsflyer.sendAppfly_Button(this, "Paypal", "Paypal_PayCancel");
+		} else if (requestCode == REQUEST_CODE_PAYMENT && resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
+			// PayPal refused the payment data from the init answer; counted the same way.
+			paySentToAppsflyer.sendAppfly_Button(this, "Paypal", "Paypal_PayInvalid");
 		}
 	}
 
@@ -337,8 +345,9 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes this dialog first, then shows the loading dialog that initPaypal's answer
-				// will close.
+				// Counts the choice to go on, closes this dialog, then shows the loading dialog
+				// that initPaypal's answer will close.
+				paySentToAppsflyer.sendAppfly_Button(SytaraPayPalActivity.this, "Paypal", "Paypal_Continue");
 				dialog.dismiss();
 				loadingDialog.show();
 				initPaypal();
@@ -347,6 +356,8 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Counts the choice to stop at the open-order warning.
+				paySentToAppsflyer.sendAppfly_Button(SytaraPayPalActivity.this, "Paypal", "Paypal_Stop");
 				dialog.dismiss();
 			}
 		});
